The genres list in the music overlay only behaves correctly for the very first fetch. Any later fetch, such as a retry or a refresh, goes wrong. It does not show the loading state again. A failed refetch replaces genres that are already on screen with an error. A response that is not flagged to clear can add the whole genre list a second time. When fetches overlap, the first one to finish turns loading off while another is still running. Every fetch should be handled alike: loading shows while any fetch is running, each response replaces the list, and an error appears only when there is nothing to show.

Right now the fragment treats the request lifecycle as if exactly one request will ever happen. `onCreate` switches the `LoadingController` on once with `setLoading(true)`. `onRequestFinished` switches it off if it is on. `onRequestStarted` only calls `refreshAdapter()` on the results controller. Nothing ever turns loading back on. After the first fetch completes, later fetches run with no loading state at all.

The same one-shot assumption shows up in the other callbacks. `onRequestFailed` always calls `showError()`, whatever the controller is already displaying. If the first fetch filled the list and a retry or refresh then fails, the user probably loses a perfectly good genre list to an error state. `onRequestSucceeded` forwards the `clearCache` flag straight into `updateResults`. That is right for a paged feed. It is wrong here, because `createRequest` ignores its `query` argument and always posts to the same `music/genres/` path. Every response is therefore the full genre list, never a later page. If a response comes back with `clearCache` false, `updateResults` probably appends it to what is shown, and every genre appears twice. That flag is not under this fragment's control. It depends on how the fetch was triggered and on the cache policy set up by `RequestHelper.applyCachePolicy`, so the fragment should not rely on it.

There is also overlap. Say a refresh starts while an earlier fetch is still in flight. With the new requirement that every start turns loading on, a plain boolean is no longer enough: the first `onRequestFinished` would clear the flag while the second request is still running. So the fragment has to count outstanding requests and turn loading off only when that count reaches zero.

I'll take the callbacks in order. `onRequestStarted` increments a private counter of pending requests, turns loading on if it is off, and still refreshes the adapter as before. `onRequestFinished` decrements the counter, never going below zero, and turns loading off only when the counter is zero and loading is on. The clamp matters because `onCreate` turns loading on without a matching start. A finish that arrives without a counted start must still clear the flag, not leave the counter at minus one and the spinner running forever.

`onRequestFailed` checks `resultsController.hasResults()`, a method the fragment already exposes through its own `hasResults()`. If there is something on screen, it refreshes the adapter instead of showing the error, so any loading row is dropped while the existing genres stay. If nothing is shown, it calls `showError()` as today. I chose the controller's own `hasResults()` over a separate flag in the fragment because the controller is the one that knows what is displayed. A second flag could drift from it, for example after the controller clears its list itself.

`onRequestSucceeded` always passes `true` to `updateResults`, so each response replaces the list. The `clearCache` parameter stays in the signature because it is part of the `MusicResultsSource` contract. The fragment just no longer lets it decide between append and replace.

I also considered returning `false` from `isPagingEnabled()`, since nothing is paged. I'm leaving it alone. The list controller probably uses that value for scroll and end-of-list behaviour that I haven't checked. With every response replacing the list, a paging-triggered fetch can no longer duplicate items anyway. Changing `createRequest` to send the query is also off the table: that would change what is sent to the server, and the endpoint evidently does not page.

In `onCreate` I reset the counter to zero before the existing `setLoading(true)`. The initial spinner still shows before the first request starts, as it does today. The comment that says loading stays on until `onRequestFinished` clears it needs updating: it now stays on until the last outstanding request finishes. The header comment describes the callbacks too. It says a success pushes items with the clear-cache flag and a failure shows an error, so it has to be rewritten to match.

A first example: the fragment loads and the first fetch returns genres A, B, C with `clearCache` true. Today the list shows A, B, C and loading goes off. Later the user refreshes, and the response comes back with `clearCache` false. Today no spinner appears, and the list probably becomes A, B, C, A, B, C. With the new code, the refresh start pushes the counter to one and turns loading on. The response replaces the list with A, B, C, and the finish brings the counter to zero and turns loading off.

A second example: genres A, B, C are shown and a refetch fails. Today `showError()` runs and the list is replaced by an error. With the new code, `hasResults()` is true, so the adapter is refreshed and A, B, C stay visible. On a cold start with no results, a failure still shows the error exactly as before. For overlap, take two starts and then one finish: today loading would already be off, while now the counter is one and loading stays on until the second finish.

The edge cases are the unmatched finish after `onCreate`, which the clamp handles, and a success that arrives twice for one start because of the cache policy, which the counter ignores since it counts only starts and finishes. An empty response with `clearCache` true still empties the list, as before, so no behaviour changes there.

A test should pin down several things. Loading must be on after a second `onRequestStarted` that follows a completed first request. Two starts followed by one finish must leave loading on, and a second finish must turn it off. A finish with no prior start must turn off the loading set in `onCreate`. A failure with results present must not call `showError()`, and a failure with no results must call it. Finally, `updateResults` must receive `true` even when the callback's `clearCache` argument is false.

@@ -2,10 +2,11 @@
  * Fragment that lists music genres inside the music overlay. onCreate builds the session from its
  * arguments, along with a browse state, a loading controller and a results list controller, which
  * it registers for lifecycle and visibility events, and then marks loading as on. The request
- * callbacks feed that results controller: a start refreshes its adapter, a success pushes the
- * genre items with the clear-cache flag, and a failure shows an error. The finish callback turns
- * the loading flag off. createRequest builds a POST to music/genres/ parsed as MoodResponse, under
- * a cache policy keyed on the same path.
+ * callbacks feed that results controller: a start turns loading on and refreshes its adapter, a
+ * success replaces the shown items with the genre items, and a failure shows an error unless
+ * genres are already shown. The finish callback turns the loading flag off once no request is
+ * outstanding. createRequest builds a POST to music/genres/ parsed as MoodResponse, under a cache
+ * policy keyed on the same path.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     private MusicOverlayResultsListController resultsController;
     private MusicBrowseState musicFetcher;
     private LoadingController musicListener;
+    // Number of genre requests that have started and not yet finished.
+    private int pendingRequests;
 
     @Override
     public final boolean isAtTop() {
@@ -37,7 +40,13 @@
 
     @Override
     public final void onRequestFailed(ApiError error) {
-        this.resultsController.showError();
+        // A failed refetch must not replace genres that are already on screen with an error
+        // state; the error is shown only while there is nothing to fall back on.
+        if (this.resultsController.hasResults()) {
+            this.resultsController.refreshAdapter();
+        } else {
+            this.resultsController.showError();
+        }
     }
 
     @Override
@@ -47,20 +56,33 @@
 
     @Override
     public final void onRequestFinished() {
-        // Turns loading off only while it is on.
-        if (this.musicListener.isLoading()) {
+        // Requests can overlap (a retry or refresh while a fetch is running), so loading is
+        // turned off only once the last outstanding one finishes. A finish without a matching
+        // start never drives the count below zero and still clears the flag.
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0 && this.musicListener.isLoading()) {
             this.musicListener.setLoading(false);
         }
     }
 
     @Override
     public final void onRequestStarted() {
+        this.pendingRequests++;
+        // Every fetch, not only the first one, shows the loading state until it finishes.
+        if (!this.musicListener.isLoading()) {
+            this.musicListener.setLoading(true);
+        }
         this.resultsController.refreshAdapter();
     }
 
     @Override
     public final void onRequestSucceeded(MoodSelection musicSelection, boolean clearCache, Object obj) {
-        this.resultsController.updateResults(musicSelection.items, clearCache);
+        // The genres endpoint always returns the whole list and createRequest never asks for a
+        // later page, so each response replaces what is shown. Appending it would list every
+        // genre a second time after a retry or refresh.
+        this.resultsController.updateResults(musicSelection.items, true);
     }
 
     @Override
@@ -102,7 +124,8 @@
         this.resultsController = new MusicOverlayResultsListController(this, this.userSession, new SearchActions("genres", null), uploadStep, this.musicFetcher, this, this.musicListener, true);
         registerLifecycleListener(this.resultsController);
         addFragmentVisibilityListener(this.resultsController);
-        // Loading stays on until onRequestFinished clears it.
+        // Loading stays on until the last outstanding request reaches onRequestFinished.
+        this.pendingRequests = 0;
         this.musicListener.setLoading(true);
         PerfTracer.markEnd(this, -1697734305, token);
     }
